When the upload button rejects the store profile because some field looks like it contains a web address, the user only gets a generic "This information is rejected!" toast. Nothing says which of the six fields is at fault or what text triggered it, so the user has to guess. The form should point at the offending field and name the matched suffix, while the rejection toast stays as it is.

The upload button's click listener runs one long chain of indexOf tests joined with &&. It covers productDesc, productDesc2, productDesc3, deScript, deScript2 and deScript3, and checks each against the same list of domain-like suffixes. If any test finds a match, the else branch shows "This information is rejected!" and stops there. The chain already knows which field and which suffix failed, but that knowledge is lost as soon as the condition turns false. The user sees the same message whether the match is in the first description or the last one.

I don't want to rewrite the chain. It works, and replacing it would be a large change with its own risk. A safer approach keeps the chain as the actual gate and runs a small helper only in the else branch. The helper holds the same suffixes in the same order as one array. It walks the six fields in the order the chain checks them. At the first field whose text contains a suffix, it calls setError with a message naming that suffix and then requestFocus, so the keyboard lands on the right field. The rejection toast still follows. I considered swapping the toast for a field-specific message. I'm keeping it, because the generic text is what users already see, and the inline error gives the detail.

The matching has to behave exactly like the chain: plain, case-sensitive indexOf on the untrimmed text. That way the helper can't disagree with the gate about whether something matched. The one place the helper chooses something is which suffix it names when several match. Because it uses list order, "site.info" in deScript is reported as ".in", the same suffix whose test makes the chain fail first for that field. When two fields contain addresses, only the first is marked. After the user fixes it and presses upload again, the next one is marked. The Android error icon clears as soon as the user edits the field, so a corrected field does not keep a stale mark. The helper only runs after the chain has already failed, so it always finds a match. If it somehow found none, it would simply mark nothing.

Take productDesc3 set to "visit shop.ng today" with every other field clean. Today the chain fails at the ".ng" test for productDesc3 and only the toast appears. With the helper, productDesc3 gets the error "Web addresses are not allowed here (.ng)", takes focus, and the same toast shows. If productDesc holds "Best.COM deals" and deScript2 holds "x.org", only productDesc is marked, with ".COM". Valid input never reaches the else branch, so the warning about productDesc2 and the call to uploadStoreProfile behave as before.

A test should check that the helper's array matches the chain's suffixes and order. It should also cover the example cases: the marked field, the suffix in the message, and that a fully clean form still uploads with no errors set. Nothing outside this activity changes. The code that starts this screen only opens it with a plain intent and is unaffected.

@@ -202,7 +202,10 @@
                 // account key anywhere. For example, with key "K7" the text "tel K7 now" passes
                 // silently, while "K 7" triggers the warning.
                 toastMessage("Mobile phone is unchangeable here!");
-            } uploadStoreProfile(); }else{toastMessage("This information is rejected!");}}
+            } uploadStoreProfile(); }else{
+                    // Point at the offending field before the general rejection toast.
+                    markRejectedField();
+                    toastMessage("This information is rejected!");}}
         });
 
     }
@@ -394,6 +397,33 @@
      */
     public void toastMessage(String message){Toast.makeText(this, message, Toast.LENGTH_LONG).show();}
 
+    /**
+     * The same suffixes the upload button tests, in the same order, used to point at the field
+     * that caused a rejection.
+     */
+    private static final String[] REJECTED_SUFFIXES={".com",".COM",".NET",".net",".link",".LINK",
+            ".IN",".in",".ng",".NG",".UK",".uk",".biz",".BIZ",".XYZ",".xyz",".eu",".lotto",
+            ".ai",".nyc",".pro",".us",".co.com",".name",".org",".cc",".info",".tv"};
+
+    /**
+     * Marks the first field, in the order the upload button checks them, whose text contains one
+     * of the rejected suffixes, and moves the focus there. The error clears once the user edits
+     * that field.
+     */
+    private void markRejectedField(){
+        EditText[] fields={productDesc,productDesc2,productDesc3,deScript,deScript2,deScript3};
+        for (EditText field : fields){
+            String text=field.getText().toString();
+            for (String suffix : REJECTED_SUFFIXES){
+                if (text.indexOf(suffix)!=-1){
+                    field.setError("Web addresses are not allowed here ("+suffix+")");
+                    field.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater= getMenuInflater();
